When a message in the chat fails to send, its bubble offers only «Повторить». Someone who no longer wants to send it has no way to clear the bubble. Let the user remove a failed send from the list, leaving sends still in progress untouched.

QueuedBubble has two faces. A send that has not failed reads «Отправка…» with no controls, and a failed one reads «Не отправлено» beside a single «Повторить» button wired to enqueue. Someone who mistyped a text or picked the wrong document is left with a red-bordered bubble whose only action sends the very thing they want gone. The bubble needs a second way out, offered in the same row and only in the failed state.

I pass the bubble a second callback and let ChatScreen change the queue, because the bubble already reports retry that way and holds no state of its own. Making a long press remove the item would take less room, but nothing on screen would hint at it. A plain «Удалить» button next to «Повторить» is clearer, and the danger colour already marks this row. Two buttons plus the status label have to share a bubble capped at 300 dp, so I should check the row with a large font scale.

The removal must match on the failed flag as well as the id. If «Повторить» and «Удалить» are tapped in quick succession, the second tap can arrive before the bubble is redrawn, when the item is probably already being sent again. Dropping it then would hide a message that still goes out. With a queue of item a (failed = true) and item b (failed = false), the present bubble for a can only resend it. With the new button, tapping «Удалить» on a leaves just b. If a has meanwhile returned to failed = false, the same tap leaves both a and b in place.

Removal is local: it asks nothing of the server, so a message that did arrive despite the reported failure can still show up as a normal one. For a voice note I leave the recorded file alone, since it probably still backs the unsent recording in the composer, which has its own cancel. A test should pin down that only the chosen failed item goes, that the others keep their order, that an item no longer marked failed survives the tap, and that «Удалить» is absent while «Отправка…» is shown.

@@ -851,7 +851,15 @@
                             onOpenFile = PreviewUrlSetter(previewUrl),
                             onLongClick = MessageInfoSetter(isManagerView, item.message, messageInfo),
                         )
-                        is ChatTimelineItem.Queued -> QueuedBubble(item.send, onRetry = { enqueue(item.send) })
+                        is ChatTimelineItem.Queued -> QueuedBubble(
+                            send = item.send,
+                            onRetry = { enqueue(item.send) },
+                            // The failed check keeps an item whose retry has just started, so a
+                            // quick second tap does not hide a message that is being sent.
+                            onDiscard = {
+                                queue.value = queue.value.filterNot { it.id == item.send.id && it.failed }
+                            },
+                        )
                     }
                 }
             }
@@ -1122,7 +1130,11 @@
  * border once it failed.
  */
 @Composable
-private fun QueuedBubble(send: QueuedSend, onRetry: () -> Unit) {
+private fun QueuedBubble(
+    send: QueuedSend,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
         Surface(
             modifier = Modifier.widthIn(max = 300.dp),
@@ -1136,12 +1148,13 @@
                     color = appColors.textPrimary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Only a failed item offers a retry. Others show "Отправка…" until dispatch
-                // removes them or marks them failed.
+                // Only a failed item offers a retry or removal. Others show "Отправка…" until
+                // dispatch removes them or marks them failed.
                 if (send.failed) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("Не отправлено", color = appColors.danger, style = MaterialTheme.typography.labelSmall)
                         TextButton(onClick = onRetry) { Text("Повторить", color = appColors.accent) }
+                        TextButton(onClick = onDiscard) { Text("Удалить", color = appColors.danger) }
                     }
                 } else {
                     Text("Отправка…", color = appColors.textMuted, style = MaterialTheme.typography.labelSmall)
